The gallery helper in the picture-view tests always switches the device to Wi-Fi before opening, so no test ever opens the gallery on mobile data. The last picture of an article is never opened either. We want a test that opens the final picture on mobile data and checks that it is shown, positioned and loaded. This should cover the network other than Wi-Fi and the edge of the article.

Right now `openGallery(int index)` hard-codes `StartProgram.deviceNetwork(android.net.ConnectivityManager.TYPE_WIFI)` before it builds the four-picture article and sends `SHOW_IMAGE_GALLERY`. Its doc comment ties that choice to preloading: on Wi-Fi the next picture is preloaded. Every gallery test goes through this helper, so the gallery is only ever exercised on Wi-Fi. The gallery reads the network when it opens and probably branches on it. That means the mobile-data path has no coverage at all, including the part that shows the current picture. The tests also only open at index 0 and index 2, so the last index is untested as well.

I want the network to be a choice of the caller. Existing callers should not change. I therefore keep `openGallery(int index)` and have it delegate to a new `openGallery(int index, int network)`. The new method passes its argument to `deviceNetwork`. It still sets the network before the message is sent, and its comment is adjusted so it no longer says Wi-Fi specifically. I considered another approach: set the network in the new test after the gallery has opened. I rejected it because the existing comment stresses that the gallery must already see the network when it opens. A late switch would test something different. A boolean "wifi" flag would also work, but an int network type matches what `deviceNetwork` already takes and leaves room for other types.

The new test opens index 3 with `TYPE_MOBILE`. It does not assert anything about preloading, because I do not want to pin down behaviour of the preload policy that I have not confirmed. It checks the following:
- the window is found and shown;
- `getCurrentTabIndex()` and the current page's `pageIndex` are both 3;
- the current page's bitmap arrives from the stub server;
- the tab bar's scrollX reaches three page strides.

The existing test counts built pages at index 2, where the current page plus two neighbours gives three (p2, p3, p4). At index 3 there is no next picture, so only p3 and p4 should exist. The new test therefore expects two `PicViewPage` instances. That pins down the edge of the article.

For the scroll check, take a 480-pixel bar with a 10-pixel page margin. At index 2 the expected scrollX is 2 × (480 + 10) = 980. At index 3 it is 3 × 490 = 1470. With the old helper there was no way to reach this case on mobile data. `openGallery(3)` would have opened it on Wi-Fi. With the new overload, `openGallery(3, TYPE_MOBILE)` opens the same article with the device on mobile data. `openGallery(0)` and `openGallery(2)` behave exactly as before.

The page count is a plain `assertEquals` on `findAll`. The pages are built when the window opens, not when bitmaps arrive, so waiting is not needed. It runs after the bitmap wait anyway, which gives the tab bar time to lay out its pages.

@@ -62,8 +62,16 @@
      * related grid's items aside), on Wi-Fi (the next picture is preloaded).
      */
     private PicGalleryWindow openGallery(int index) throws Exception {
-        // Set before the message is sent, so the gallery already sees Wi-Fi when it opens.
-        StartProgram.deviceNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+        return openGallery(index, android.net.ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * An article's four pictures opened at the given index (open type 3, as above), with the device on the given
+     * ConnectivityManager network type.
+     */
+    private PicGalleryWindow openGallery(int index, int network) throws Exception {
+        // Set before the message is sent, so the gallery already sees the network when it opens.
+        StartProgram.deviceNetwork(network);
         ContentItem item = new ContentItem();
         item.getBasicInfo().id = "a1003";
         List<ImageInfo> images = new ArrayList<ImageInfo>();
@@ -111,6 +119,21 @@
     }
 
     @Test
+    public void lastPictureOnMobileDataOpensWithOneNeighbour() throws Exception {
+        // Whatever is preloaded on mobile data, the picture opened still has to show and load.
+        PicGalleryWindow window = openGallery(3, android.net.ConnectivityManager.TYPE_MOBILE);
+        assertNotNull(StartProgram.describe(activity.getWindow().getDecorView(), 6, ""), window);
+        assertTrue(window.isShown());
+        assertEquals(3, window.getCurrentTabIndex());
+        PicViewPage page = (PicViewPage) window.getCurrentTabView();
+        assertEquals(3, page.pageIndex);
+        assertTrue("the picture is loaded from the server", StartProgram.waitFor(() -> page.getCurrentBitmap() != null
+                && window.tabBar.getScrollX() == 3 * (window.tabBar.getWidth() + window.tabBar.getPageMargin())));
+        // The last picture has only a previous neighbour, so two pages are built (p3 and p4).
+        assertEquals(2, StartProgram.findAll(window, PicViewPage.class).size());
+    }
+
+    @Test
     public void tapTogglesTheBarsAndHoldingSavesThePicture() throws Exception {
         PicGalleryWindow window = openGallery(0);
         PicViewPage page = (PicViewPage) window.getCurrentTabView();
